A notification's description can come from a configuration text filled with parameters, but its title can only come from a plain property key. A title therefore cannot carry a value such as a device name; that detail has to go into the description.

Let a notification without a title key take its title from a configuration text with parameters of its own, independent of the description's. A title key that is set still wins, and notifications that do not use this keep their present title, description and printed form. The printed form should identify a title configured this way.

The two texts of an entry are not built with the same means. getDescription has two routes: a non-null descriptionKey goes to getLocalizedProperty, and otherwise descriptionConfigKey goes to getLocalizedConfigProperty, which hands this.defParams to the localizer. getTitle has one route only, getLocalizedProperty(this.titleKey), and that call takes a key and nothing else. So a title is a fixed text per key, and any value that belongs in the headline has to go into the description instead.

The cause is simply that the second route was built for the description alone. The helper even says so in its signature: its parameter is called descriptionConfigKey, and it reads the defParams field directly instead of being given parameters. Nothing in the lookup itself is specific to descriptions, though. It passes a key, an array, the key again and the application type, and that serves a title equally well.

I want the title to follow the precedence the description already has: the plain key wins and the config key is the alternative. There is one difference I have to respect. getDescription falls to the config route whenever descriptionKey is null, even if no config key was set. If getTitle did the same, an entry with neither kind of title key would move from the plain lookup to the config lookup, and its title could change. So getTitle takes the config route only when titleKey is null and titleConfigKey is not null; every other combination still ends in getLocalizedProperty(this.titleKey).

The tempting shortcut is to let the title share defParams. I decide against it. The notification center already sets a description config key and default parameters on an entry, so that array is in use and is ordered for the description text. A title reading the same array would have to fit its values to positions chosen for another sentence. Separate titleParams keep the two texts independent, and either can change without disturbing the other.

Another way would be to keep getTitle on the plain lookup and put the values into the resulting string here. That would give this class its own formatting rules beside the ones the localizer presumably applies for config texts, and the two could disagree about quoting or number formats. Reusing the localizer call that already accepts an object array avoids the question entirely.

For setting the values I prefer one method taking both the key and its parameters. The description has two setters, but they exist with callers and I leave them alone. For the title, the parameters mean nothing without the key, so a single call makes it impossible to supply one and forget the other. I make it protected like setDescriptionConfigKey, which is enough for subclasses and for the notification center, since that sits in the same package. The center still has to make the call before any real notification gets such a title; this class only provides the means.

The helper then becomes getLocalizedConfigProperty(configKey, params). It is private, so changing its signature touches only the two getters. getDescription passes descriptionConfigKey and defParams, which are exactly the values the helper works with now. I would rather change it than write a second helper for titles, because the handling of a missing application type would otherwise exist twice.

Take an entry with a null titleKey, application type "X", and a wish to show the text behind "backup.title" with the parameter "Host A". Today getTitle can only call getLocalizedProperty(null), because there is nowhere to put the config key or the value. Afterwards, once both are set, the localizer is asked for "backup.title" with the array holding "Host A", with "backup.title" again as the third argument and "X" as the fourth. For a description with config key "backup.text" and defParams holding 5, the localizer arguments are "backup.text", that array, "backup.text" and the application type both before and after.

The edge cases follow from the helper. With a null application type it uses the config key itself as the text, so the title above reads "backup.title" and "Host A" does not appear; that matches what a configured description does. Null title parameters go straight through to the localizer, just as defParams does when it holds null. The result still passes through formatText, so a configured title gets the same line break treatment as the other texts. I keep a reference to the array without copying it, as setDefaultParameters does, so a caller should not reuse the array afterwards.

toString needs attention too, because it prints raw keys and omits null ones. An entry with only a title config key and no description key would print as "NotificationDataImpl [time=<date>]", which says nothing about what it is. With the new part it prints "NotificationDataImpl [titleConfig=backup.title, time=<date>]". I use a label of its own so that a config key is not mistaken for a plain title key. Entries without a title config key print as they do today. I notice that a description config key is not printed either, but adding it would alter the output of existing entries, so I leave that alone.

The comments have to keep up. The header names the description config key and the default parameters as the only fields set after construction besides the read flag, and it says they must be set before getDescription is called. Both statements become too narrow once the title has such fields. The comment on setDefaultParameters should also say that those values serve the description config text, since a reader could now reasonably expect them to reach the title.

A test should pin down the precedence first: a title key together with a title config key uses the plain lookup, a config key alone uses the config lookup, and neither uses the plain lookup with null. Next, it should set different arrays for title and description on one entry and check that each reaches the localizer with its own key. The null application type case and the two printed forms complete it. A stub localizer that records its arguments is enough for all of these.

@@ -3,8 +3,9 @@
  * parent category) and builds its display text when asked, using the localizer taken from the
  * notification center. getTitle and getDescription send keys through getLocalizedProperty or
  * getLocalizedConfigProperty, and both of those end in formatText, which flattens line breaks.
- * Besides the read flag, the description config key and the default parameters are the only fields
- * set after construction. They must be set before getDescription is called to take effect.
+ * Besides the read flag, the title config key with its parameters, the description config key and
+ * the default parameters are the only fields set after construction. They must be set before
+ * getTitle or getDescription is called to take effect.
  * markAsRead sets the flag and reports the entry back to the center.
  */
 package com.zennotec.cp.app.notification.impl;
@@ -34,6 +35,15 @@
     protected ApplicationLocalizer localizer;
     private String descriptionConfigKey;
     private Object[] defParams;
+    /**
+     * Config key for the title, used only when there is no title key; null means none was set.
+     */
+    private String titleConfigKey;
+    /**
+     * Parameters for the title config key. They are kept apart from defParams, which belong to the
+     * description, so that each text can take its own values.
+     */
+    private Object[] titleParams;
 
     public NotificationDataImpl(NotificationCenterImpl notificationCenter, CategoryData parentCategory,
             String titleKey, String descriptionKey, String applicationType, long timestamp, int id) {
@@ -60,7 +70,22 @@
     }
 
     /**
-     * Sets default parameters.
+     * Sets the config key used for the title when no title key is set, together with the parameters
+     * for its text. The description is not affected.
+     * 
+     * @param configKey
+     *            the config key, or null for none
+     * @param titleParams
+     *            the parameters for the title text, or null for none; the array is not copied
+     */
+    protected void setTitleConfigKey(String configKey, Object[] titleParams) {
+        this.titleConfigKey = configKey;
+        this.titleParams = titleParams;
+    }
+
+    /**
+     * Sets default parameters. They are used for the description config key only; the title config
+     * key has its own.
      * 
      * @param defParams
      */
@@ -77,10 +102,15 @@
     }
 
     /**
-     * @return Returns the localized title.
+     * @return Returns the localized title, taken from the title key or, when there is none, from the
+     *         title config key if that has been set.
      */
     @Override
     public String getTitle() {
+        // Unlike the description, an entry with neither key stays on the plain lookup.
+        if (this.titleKey == null && this.titleConfigKey != null) {
+            return getLocalizedConfigProperty(this.titleConfigKey, this.titleParams);
+        }
         return getLocalizedProperty(this.titleKey);
     }
 
@@ -91,7 +121,8 @@
     public String getDescription() {
         // A non-null description key wins; otherwise the config key path is used, with defParams
         // as its parameters.
-        return descriptionKey != null ? getLocalizedProperty(descriptionKey) : getLocalizedConfigProperty(descriptionConfigKey);
+        return descriptionKey != null ? getLocalizedProperty(descriptionKey)
+                : getLocalizedConfigProperty(descriptionConfigKey, defParams);
     }
 
     @Override
@@ -128,9 +159,11 @@
     @Override
     public String toString() {
         // Prints the raw keys, not localized text, and omits null keys; title "A" with no
-        // description gives "NotificationDataImpl [title=A, time=<date>]".
+        // description gives "NotificationDataImpl [title=A, time=<date>]". A title config key has
+        // its own label, so that it is not mistaken for a plain title key.
         return new StringBuffer().append("NotificationDataImpl [")
                 .append(this.titleKey != null ? new StringBuffer().append("title=").append(this.titleKey).append(", ").toString() : "")
+                .append(this.titleConfigKey != null ? new StringBuffer().append("titleConfig=").append(this.titleConfigKey).append(", ").toString() : "")
                 .append(this.descriptionKey != null ? new StringBuffer().append("description=").append(this.descriptionKey).append(", ").toString() : "")
                 .append("time=").append(new Date(this.timestamp)).append("]").toString();
     }
@@ -143,12 +176,19 @@
         return formatText(text);
     }
 
-    private String getLocalizedConfigProperty(String descriptionConfigKey) {
+    /**
+     * Looks up a config key for the title or the description; each caller hands in the parameters
+     * that belong to its own text.
+     * 
+     * @param configKey
+     * @param params
+     */
+    private String getLocalizedConfigProperty(String configKey, Object[] params) {
         // Same null fallback as getLocalizedProperty: without an application type the config key
-        // itself becomes the text.
-        String text = this.applicationType != null ? this.localizer.getExternalLocalizedConfigProperty(descriptionConfigKey, this.defParams,
-                                                                                                       descriptionConfigKey,
-                                                                                                       this.applicationType) : descriptionConfigKey;
+        // itself becomes the text, and the parameters are not used.
+        String text = this.applicationType != null ? this.localizer.getExternalLocalizedConfigProperty(configKey, params,
+                                                                                                       configKey,
+                                                                                                       this.applicationType) : configKey;
         return formatText(text);
     }
 
